Scrolling the attention list past its end keeps sending requests that can only come back empty, because nothing remembers that the last page was already reached. Once a list type has returned a short or empty page, further load-more calls should hand the view its usual empty result straight away, without a request. A refresh must start afresh. This spares pointless traffic and waiting.

Today loadList treats every append alike: it sends pageIndex with a page size of 20 and waits for the answer. The size of the answer is only compared with zero. A page of five entries clearly ends a list served in pages of 20, yet nothing records it. An empty page is routed to onFailure and pageIndex stays put, so, as the comment there says, the next load asks for the same page again, and so does every one after that.

Take a customer with 25 followed accounts. The refresh brings 20 entries, the append for page 2 brings 5, and pageIndex becomes 3. Under the present lines each further append requests page 3 and ends in an empty list. With the new lines the five-entry page sets endPage to 3, so the next append finds 3 >= 3 and gives the view an empty list at once. With exactly 40 accounts, page 2 is full and says nothing about the end. Page 3 is requested once, comes back empty, sets endPage to 3, and later appends stop there.

A plain boolean would be the obvious choice, but I prefer to store the first page known to be empty. pageIndex is public, so other code may set it back, and a boolean would then block pages that do exist. The page number also copes with answers that arrive late: if a short page 3 lands after a refresh has reset pageIndex to 1, endPage becomes 4 and page 2 can still be fetched. For this I need the page that was actually requested, so it is captured before the call instead of being read from pageIndex in the callback. If a short page arrives when there is no view, pageIndex does not advance, stays below endPage, and that page can be asked for again.

The type is a parameter while pageIndex is shared, so the end has to be remembered together with its type; an append for another type still goes to the server. A refresh clears the mark before its request. A null answer proves nothing about the end and leaves the mark alone. This rests on the server filling every page but the last, which is probably so but should be checked, since a server that filters entries after paging would end the list early. Accounts followed after the end was reached now appear only on refresh.

One difference for the caller is timing: at the end, showAttentionList runs inside loadList rather than after a network round trip. AttentionListFragment implements the view, and I still have to check that it sets any loading flag before calling loadList, not after. A test should pin down that a page of 5 followed by an append makes no further request and yields one empty list, that a full page of 20 still leads to a request, that an empty page is requested only once, and that a refresh or another type reaches the server again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged attention list for the logged-in customer, follows a user, and fetches online
  * status for a batch of ids. Each call goes through bindLifecycle with an ApiSubscriber whose
- * callbacks update the view. Paging state lives in pageIndex, shared across loadList calls.
+ * callbacks update the view. Paging state lives in pageIndex, endType and endPage, shared across
+ * loadList calls.
  * bindViews must supply the adapter before loadList runs, because onRequestFinished calls the
  * adapter without checking for null.
  */
@@ -37,6 +38,15 @@
      * successful load it is 3, so the next request asks for the third page of 20.
      */
     public int pageIndex=1;//页码
+    private static final int PAGE_SIZE=20;
+    /**
+     * The list type whose end has been seen since the last refresh, or null if none has.
+     */
+    private String endType;
+    /**
+     * The first page known to hold no entries for endType; meaningless while endType is null.
+     */
+    private int endPage;
     AttentionListAdapter adapter;
     AttentionListFragment fragment;
 
@@ -54,10 +64,19 @@
         // With no logged-in user, the method returns before any request, so the view receives no
         // callback at all.
         if (!UserSession.isLoggedIn()) return;//未登录的状态下不调用接口
-        if (refresh)
+        if (refresh) {
             pageIndex=1;
+            endType=null;
+        } else if (type!=null&&type.equals(endType)&&pageIndex>=endPage) {
+            // The end of this list is already known, so the view gets its empty page without a
+            // request.
+            if (view!=null)
+                view.showAttentionList(refresh,new ArrayList<AttentionAndFansBean>());
+            return;
+        }
+        final int page=pageIndex;
         bindLifecycle(RetrofitClient.getDefaultApi()
-                .getAttentionList(UserSession.getCustomerId(),type,pageIndex,20), new ApiSubscriber<List<AttentionAndFansBean>>() {
+                .getAttentionList(UserSession.getCustomerId(),type,page,PAGE_SIZE), new ApiSubscriber<List<AttentionAndFansBean>>() {
             @Override
             public void onStartRequest() {
 
@@ -65,9 +84,14 @@
 
             @Override
             protected void onSuccess(List<AttentionAndFansBean> bean) {
+                // A page that is not full is the last one; an empty page lies past the end itself.
+                if (bean!=null&&bean.size()<PAGE_SIZE){
+                    endType=type;
+                    endPage=bean.isEmpty()?page:page+1;
+                }
                 // A null or empty page is routed to onFailure. The view then gets an empty list
-                // with the same refresh flag, and pageIndex stays unchanged, so the next load asks
-                // for the same page again.
+                // with the same refresh flag, and pageIndex stays unchanged. After a null page the
+                // next load asks for the same page again.
                 if (bean!=null&&bean.size()>0){
                     if (view!=null){
                         view.showAttentionList(refresh,bean);
